The ViPen settings page already has a battery field in its layout, and the updater even looks that view up, but it never fills it. After the device read finishes, only the device number is shown. The battery field keeps its placeholder, so users must go back to the services page to see the charge. The settings page should show the battery level from the same read that supplies the device number. A problem with the battery value must not stop the device number from appearing.

The updater thread sleeps in 500 ms steps until `numberString` is filled or the page is destroyed. It then posts a lambda to the UI thread. That lambda looks up three views: `textFirmware`, `textBattery` and `textNumber`. It sets only `textNumber`, to "Номер прибора: " plus `Utils.getNumberOfDevice(numberString)`. The `textBattery` reference is fetched and then ignored. The class comment also describes only the device number text. The battery view therefore always shows whatever the layout gives it.

The raw string is already there. The services page stores the hex string of the characteristic value into `SettingVipenPage.numberString`. It derives the battery from that same static with `Utils.get_bat(SettingVipenPage.numberString)`, which returns an int. Filling the battery view therefore needs no new read and no new parsing. It only needs the same `Utils.get_bat` call on the string the updater already waits for.

I could add the battery line inside the existing try block, straight after the number line. The trouble is that the block catches every exception and swallows it. If `get_bat` throws on an odd value, or the battery view is missing, the whole block is abandoned. The order then decides whether the number was already set, which is fragile. I want the battery given its own guard. I plan a small private method that finds `deviceBatterySettingViPen`, sets "Заряд батареи: " plus the value of `Utils.get_bat(raw)`, and catches and drops any exception, as the existing block does. The lambda calls it after the number block's catch. A battery failure then cannot affect the number, and a number failure cannot stop the battery. The `textBattery` lookup leaves the number block because the helper owns it now. `textFirmware` stays where it is. There is no firmware parser in use here, and showing firmware is not part of this task.

For the text I follow the number line's pattern: a Russian label, a colon, then the value. I add no unit suffix. I only know that `get_bat` returns an int, not what scale it uses, and a wrong unit would mislead. The helper takes the string as a parameter rather than reading the static again. The number line reads `numberString` separately, just before the helper call in the same lambda, so the two texts come from two reads of the static.

An example: suppose the read completes and `get_bat` returns 80 for that string. Today the page sets the number text and the battery view keeps its layout text. With the change, the battery view reads "Заряд батареи: 80" and the number text is the same as today. If `get_bat` instead throws for some malformed value, today nothing is affected, because it is never called. Afterwards the exception is caught inside the helper, the battery view keeps its previous text, and the number text is still set.

Edge cases follow the existing loop. If the page is destroyed before the read arrives, the loop exits with `numberString` empty and the lambda still runs. The number path already handles that by swallowing whatever goes wrong. The battery path does the same through its own catch, so a destroyed page gains no new crash. The thread can still start only once per page instance. That stays true, and the battery update simply rides on that single run.

The class comment says the thread "sets the device number text", which becomes incomplete. I update it to mention the battery text as well. The inline comment about swallowed exceptions stays accurate for the number block. I add a short note in the helper explaining why it is guarded separately.

For a test, the Robolectric setup that already builds this activity is the natural place. It should set `numberString` to a known hex string after creation and let the updater run. It should then idle the main looper and assert two things: the number view shows the `getNumberOfDevice` result, and the battery view shows the label followed by `get_bat` of the same string. A second case should feed a string for which the battery cannot be computed, if one exists, and check that the number text is still set. The static Bluetooth objects probably need stubbing there as they already do.

@@ -21,7 +21,8 @@
     public static volatile String numberString = "";
     /**
      * Waits off the UI thread in 500 ms steps until the read has filled numberString (or the page
-     * is gone), then sets the device number text on the UI thread. A Thread can be started only
+     * is gone), then sets the device number and battery texts on the UI thread. A Thread can be
+     * started only
      * once, so each page instance can run this update at most once.
      */
     public class updateNumbersThread extends Thread{
@@ -36,7 +37,6 @@
             runOnUiThread(() -> {
                 try {
                     TextView textFirmware = findViewById(R.id.deviceFirmwareSettingViPen);
-                    TextView textBattery = findViewById(R.id.deviceBatterySettingViPen);
                     TextView textNumber = findViewById(R.id.deviceNumberSettingViPen);
 
                     // Any exception here, such as a view missing from the layout, is swallowed and
@@ -46,9 +46,24 @@
                 } catch (Exception e) {
 
                 }
+                showBatteryLevel(numberString);
             });
         }
         }
+    /**
+     * Sets the battery text from the same read as the device number. Guarded on its own, so a
+     * failure here leaves the device number text untouched and the battery text keeps its
+     * previous value.
+     */
+    private void showBatteryLevel(String raw) {
+        try {
+            TextView textBattery = findViewById(R.id.deviceBatterySettingViPen);
+            textBattery.setText("Заряд батареи: " + Utils.get_bat(raw));
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
